The single-player tests start their games through a helper that taps the init form, and it accepts settings the form cannot actually make. A player count below two, or a round count that is not zero or a multiple of five, is silently turned into a different game; for example, asking for 7 rounds plays 10. A negative deck or difficulty position is passed straight to the choice dialog. A test could then pass while checking a game it never asked for. Such settings should be refused before any screen opens, and a dealt game should be checked to hold the requested number of players. A test should pin down the refusals.

startGame drives the init form the way a user would. It taps the single-player button and types the name. It taps plus_img once for each player above two, and round_plus_img once per step of five rounds. It then picks the deck and difficulty by position in each spinner's choice dialog, taps start and waits for the play button. The comments already describe the form's rules: it starts at two players, each plus tap adds one, and each round tap adds five, with 0 meaning no limit. The arguments themselves are never checked against those rules.

Several inputs get quietly reshaped. With rounds set to 7, the loop `for (int i = 0; i < rounds; i += 5)` taps at i = 0 and i = 5 and stops at 10, which is two taps and a ten-round game. Rounds set to 3 gives one tap and five rounds. Rounds set to -5 gives no tap at all, so the game has no limit, the opposite of what a negative number suggests. Players set to 1 or 0 makes `for (int i = 2; i < players; i++)` run zero times, so a two-player game starts. A negative deck or difficulty goes straight to AppDriver.chooseInDialog. What that does with a negative position still has to be checked, but it cannot be the game that was asked for.

This matters because the tests reason from their arguments. The round-limit test expects the statistics to show "10" rounds and the counter to read 11 unless the game ended early with a winner. The dealing test expects 12 cards in hands for four players. If a future test passed a value off the grid, it would check a game different from the one its comments describe, and it might still pass by chance. The helper is the one place that knows the form's rules, so it is the right place to refuse such input.

I want startGame to throw IllegalArgumentException before its first tap when players is below two, when rounds is negative or not divisible by five, or when deck or difficulty is negative. Throwing before any tap matters. Nothing is launched, so the `game` field stays null, and tearDown already skips its double back press when game is null. A refused start therefore leaves nothing behind to clean up. I will note that in tearDown's comment so the null case reads as intended.

I considered clamping or rounding the values to the nearest valid setting, but that is what the loops already do implicitly, and it is exactly the silent behaviour I want to end. I also considered an upper bound on players or difficulty. The tests use four players and difficulty 4 ("the very hard bot"), but nothing in the file shows the form's maximum or the number of decks, so an upper bound would be a guess. Instead I check the outcome. After the deal, startGame asserts that the active game's player list has as many entries as requested. If the form ever caps the players and ignores a plus tap, that assertion fails instead of the test going on with fewer hands.

That check is a sharpening and loosens nothing. Every existing caller passes 2 or 4 players, and the deal already happened by the time the play button shows, because the helper waits for that. DataManager.getInstance().getActiveGame().getPlayerList() is already read this way elsewhere in the class, so the call is safe at that point.

For the new behaviour I add a test that runs the refused cases through a small helper. The helper calls startGame, fails if no exception comes, and on IllegalArgumentException asserts that game is still null, which proves no screen was launched. fail throws an AssertionError, which the catch does not swallow. If an IllegalArgumentException ever came from somewhere after launch, the null check would catch it. The cases are one player; rounds of 7, 3 and -5; and deck -1 and difficulty -1. Both 7 and 3 are included because they land on different wrong values today, 10 and 5.

After the refusals the test starts a valid game with two players and five rounds. This shows that refusing did not leave the init form in a half-filled state, which holds because nothing was tapped. That game is then still running when the test ends, so tearDown leaves it with back twice as it does for the other tests.

Valid calls keep their current behaviour. startGame(2, 0, 0, 4), (4, 0, 1, 4), (2, 10, 0, 2) and the repeated (2, 0, 0, 0) all pass the guards: 0 and 10 are multiples of five, and all positions are non-negative. The shuffle test restarts a game in a loop while game is non-null from the previous run. The guards do not touch game, so that loop is unaffected.

The rounds condition is the one most easily written wrong. It is `rounds < 0 || rounds % 5 != 0`. In Java, -5 % 5 is 0, so the negative check has to stand on its own, or -5 would slip through. I keep the messages short and include the offending value, so a failing call says what was passed.

The imports need assertNull and fail from org.junit.Assert, in the same static-import style as the existing assertions. The file's header comment describes startGame as filling the form and waiting for the deal, and startGame's own javadoc says the same. Both get a sentence about refusing settings the form cannot make, so the description stays true.

Taken together, a call like startGame(2, 7, 0, 0) goes from quietly starting a ten-round game to throwing IllegalArgumentException with "rounds must be 0 or a multiple of 5: 7", and no game is started. A call like startGame(4, 0, 1, 4) behaves as before and additionally confirms that four players were dealt in.

@@ -1,7 +1,8 @@
 /*
  * Plays single-player games against bots through the UI and checks round results, skip and
  * shuffle, dealing, the round limit and the statistics a finished game leaves. startGame fills the
- * init form and waits for the deal. playRound taps a stat on the user's turn and builds the
+ * init form and waits for the deal, refusing settings the form cannot make and checking that the
+ * deal holds the players asked for. playRound taps a stat on the user's turn and builds the
  * RoundResultScreen the game requested. nextRound closes that screen and hands a cancelled result
  * back to the game, which goes on to the next round. Game state is read from DataManager's active
  * game and from Round's instance, then compared with what the screens show.
@@ -42,7 +43,9 @@
 import static com.midario.game.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A single-player game against bots, its round results and the statistics. */
@@ -67,15 +70,32 @@
     @After
     public void tearDown() {
         // A game that is already finishing has been left, so back is pressed only for one still
-        // running.
+        // running. A start refused by startGame leaves game null, so there is nothing to leave.
         if (game != null && !game.isFinishing()) {
             game.onBackPressed();
             game.onBackPressed();
         }
     }
 
-    /** Fills the game form as a user would and waits until the cards are dealt. */
+    /**
+     * Fills the game form as a user would and waits until the cards are dealt. Settings the form
+     * cannot make are refused before anything is tapped, since the taps below would otherwise
+     * quietly start a different game.
+     */
     private void startGame(int players, int rounds, int deck, int difficulty) throws Exception {
+        // The form starts at two players and only adds, so fewer than two cannot be set.
+        if (players < 2) {
+            throw new IllegalArgumentException("players must be at least 2: " + players);
+        }
+        // Rounds go up in steps of five from 0, which means no limit; 7 would tap twice and start
+        // a ten-round game, and a negative count would tap none and start one without a limit.
+        if (rounds < 0 || rounds % 5 != 0) {
+            throw new IllegalArgumentException("rounds must be 0 or a multiple of 5: " + rounds);
+        }
+        // deck and difficulty are positions in a dialog, which has no negative position.
+        if (deck < 0 || difficulty < 0) {
+            throw new IllegalArgumentException("deck and difficulty must not be negative: " + deck + ", " + difficulty);
+        }
         tap(init, R.id.singleplayer_btn);
         ((TextView) init.findViewById(R.id.username_edt)).setText("Tester");
         // The form starts at two players, so each plus tap adds one; four players takes two taps.
@@ -97,6 +117,19 @@
         game = AppDriver.launch(SinglePlayScreen.class, AppDriver.nextStarted(SinglePlayScreen.class));
         // The play button shows once the cards are dealt.
         AppDriver.waitFor(() -> game.findViewById(R.id.game_dialog_play_btn).isShown());
+        // The deal holds one hand per player asked for, so a plus tap the form ignored shows here.
+        assertEquals(players, DataManager.getInstance().getActiveGame().getPlayerList().size());
+    }
+
+    /** Asks for a game the form cannot make and checks that it is refused before any screen opens. */
+    private void assertStartRefused(int players, int rounds, int deck, int difficulty) throws Exception {
+        try {
+            startGame(players, rounds, deck, difficulty);
+            fail("started a game with " + players + " players, " + rounds + " rounds, deck " + deck + " and difficulty " + difficulty);
+        } catch (IllegalArgumentException expected) {
+            // Refused before the first tap, so no game screen was launched.
+            assertNull(game);
+        }
     }
 
     private static Player me() {
@@ -339,4 +372,20 @@
         assertEquals("10", text(stats, R.id.stats_rounds));
         assertEquals("1", text(stats, R.id.stats_games));
     }
+
+    @Test
+    public void startGameRefusesSettingsTheFormCannotMake() throws Exception {
+        // One player, since the form starts at two and only adds.
+        assertStartRefused(1, 0, 0, 0);
+        // Rounds between the steps of five, which would become 10 and 5, and below zero.
+        assertStartRefused(2, 7, 0, 0);
+        assertStartRefused(2, 3, 0, 0);
+        assertStartRefused(2, -5, 0, 0);
+        // Negative dialog positions.
+        assertStartRefused(2, 0, -1, 0);
+        assertStartRefused(2, 0, 0, -1);
+        // Nothing was tapped, so the form still starts a valid game for both players.
+        startGame(2, 5, 0, 0);
+        assertEquals(2, DataManager.getInstance().getActiveGame().getPlayerList().size());
+    }
 }
